The search parser only works with exactly five type categories. If the caller passes fewer, the first hit whose type misses all the earlier entries throws ArrayIndexOutOfBoundsException, and the method does not catch it. If the caller passes more, the extra categories are silently ignored. A null array fails as soon as the first hit is read.

The parser should sort hits into one bucket per entry of the types array, whatever its length. A screen with three or seven categories could then reuse it. Five-entry callers must keep getting keys 1 to 6 exactly as today.

Today the method builds the all-results list plus five fixed lists, media_array02 to media_array06. At each foobar end tag it trims the hit's type and runs an if/else chain against types[0] through types[4]. After parsing it stores the all-results list under key 1 and the five buckets under keys 2 to 6. The method javadoc states the limit openly: types must hold at least five entries, or the matching throws ArrayIndexOutOfBoundsException.

That limit is an accident of how the code is written. Nothing in the XML or the parsing needs exactly five categories. The number five appears only in the five local variables, the five branches and the five put calls.

The failure is also uneven. The chain stops at the first match, so with a three-entry array a hit whose type equals types[0] is bucketed without trouble. A hit that matches none of the three falls through to types[3] and throws. Which inputs crash therefore depends on the data the server returns, not only on the caller. The exception is not one of the three types the method catches, so it escapes to the caller instead of turning into the documented null.

With more than five entries, the sixth and later categories are never compared, so those hits appear only under key 1. A null types array throws NullPointerException at the first foobar end tag.

I want one bucket per entry of types, in the same order. Bucket i collects hits whose trimmed type equals types[i], and it is stored under key i + 2. For a five-entry array this gives keys 2 to 6, exactly the present layout.

One caller passes CollectionMenuClickListener.kinds, which probably holds five entries, so its results should not change. The other caller in the activity should still be checked, but it passes a String[] the same way and only reads the map.

The implementation replaces the five named lists with a list of lists sized to the types array. It replaces the if/else chain with a loop that adds the hit to the first matching bucket and then breaks. The break matters: the present chain gives a hit to only the first matching entry, and the comment says a repeated value leaves the later bucket empty. A loop without the break would put the hit into every duplicate bucket, which changes results. With the break, that comment stays true and needs no rewording.

The five put calls become a loop over the buckets. Key 1 stays the all-results list, and it is still put first, exactly as now.

I considered two alternatives. Keeping the five variables and padding a short types array up to five would remove the crash but still drop a sixth category. Taking the categories from the XML itself would change how the data is read, and the task is only about the caller's list.

Some alternatives also suggest themselves from the surrounding code. The trim could be applied to the types entries too, but the existing comment explicitly says types entries are compared as given, and that is a separate behaviour I should not change here. Catching ArrayIndexOutOfBoundsException would only hide the limit. Once the loop is bounded by the array's length, no index can go out of range.

For a null types array I treat the count as zero. Every hit still joins the all-results list, no bucket exists, and the map holds only key 1. That seems the honest reading of "no categories". It also brings the null case in line with an empty array.

Null entries inside types need no special handling. String.equals(null) returns false, so such a bucket stays empty but is still stored under its key. That keeps key positions aligned with the array indexes.

There is one caller-visible difference beyond the crash going away. Today, if the document holds no foobar hits, the chain never runs, so even a short types array gets keys 2 to 6 filled with empty lists. Under the new code the map holds keys only up to types.length + 1, so a three-entry caller asking for key 6 gets null from the SparseArray. I think that is correct, since there is no sixth category. Key numbers and list order for five entries are unchanged.

The file's header comment, the class javadoc and the method javadoc all speak of five buckets or keys 2 to 6, so I will reword them to describe keys 2 to types.length + 1. The method javadoc's warning about ArrayIndexOutOfBoundsException becomes false and is replaced by a note on how null or short arrays behave.

Two examples show the difference. Take types {"电影","电视剧","动漫"} and one foobar with type " 综艺 ". Today the trimmed "综艺" misses types[0] to types[2], the chain reaches types[3], and the call throws ArrayIndexOutOfBoundsException. With the new lines the hit lands under key 1, keys 2, 3 and 4 hold empty lists, and there are no keys 5 or 6. With five types and a hit of type " TV " where types[1] is "TV", both versions put the hit under keys 1 and 3 and nowhere else.

Tests should pin down several cases. A five-entry array should give the same six keys and contents as before. Short and long arrays should get exactly types.length + 1 keys with the right hits. A duplicate value should fill only the first bucket. A null types array should return a map with only key 1, and a hit that matches nothing should appear only under key 1.

@@ -2,8 +2,8 @@
  * Reads search hits from the XML at the given URL. A ROWS start tag creates the all-results list.
  * Each foobar element creates a Media, filled by id, name, img and link, and a Media_search,
  * filled by type. At the foobar end tag the Media is attached, the hit joins the all-results list,
- * and its trimmed type picks at most one of the five type buckets. The six lists are stored in the
- * map only after the whole document parses. A null parser, an id of "0", or any I/O or parse
+ * and its trimmed type picks at most one type bucket, one bucket per entry of types. All lists are
+ * stored in the map only after the whole document parses. A null parser, an id of "0", or any I/O or parse
  * exception returns null.
  */
 package hdp.li.fans.parser;
@@ -22,26 +22,27 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Returns all search hits under key 1, and hits whose type equals types[0] through types[4] under
- * keys 2 to 6.
+ * Returns all search hits under key 1, and hits whose type equals types[i] under key i + 2, so a
+ * types array of length n fills keys 2 to n + 1. With five types this gives keys 2 to 6.
  */
 public class SearchInfoXmlPullParser extends XmlPullParserBase2 {
 	
 	private static final String TAG = "SearchInfoXmlPullParser";
 	/**
-	 * types must hold at least five entries, or the type matching throws
-	 * ArrayIndexOutOfBoundsException.
+	 * types may hold any number of entries; each gets its own bucket. A null or empty types array
+	 * leaves only key 1 in the result. Null entries never match, so their buckets stay empty.
 	 */
 	public static SparseArray<ArrayList<Media_search>> getResourceList(String Url, String[] types) {
 		// The map is filled only after the loop finishes, so any early return gives the caller
 		// null rather than a partial map.
 		SparseArray<ArrayList<Media_search>> media_searchs = new SparseArray<ArrayList<Media_search>>();
 		ArrayList<Media_search> media_array01 = null;//所有结果
-		ArrayList<Media_search> media_array02 = new ArrayList<Media_search>();//类型 types[0]
-		ArrayList<Media_search> media_array03 = new ArrayList<Media_search>();//类型 types[1]
-		ArrayList<Media_search> media_array04 = new ArrayList<Media_search>();//类型 types[2]
-		ArrayList<Media_search> media_array05 = new ArrayList<Media_search>();//类型 types[3]
-		ArrayList<Media_search> media_array06 = new ArrayList<Media_search>();//类型 types[4]
+		// One bucket per entry of types, in the same order; bucket i holds hits of type types[i].
+		int typeCount = (types == null) ? 0 : types.length;
+		ArrayList<ArrayList<Media_search>> type_arrays = new ArrayList<ArrayList<Media_search>>(typeCount);
+		for (int i = 0; i < typeCount; i++) {
+			type_arrays.add(new ArrayList<Media_search>());//类型 types[i]
+		}
 		Media_search media_s = null;//用来装媒体分类等内容
 		Media media = null;//装真正的媒体内容
 		XmlPullParser parser = getUriXmlPullParser(Url);
@@ -97,16 +98,11 @@
 						String type = media_s.getType().trim();
 						// Only the first matching types entry gets the hit; if types repeats a value,
 						// the later bucket stays empty.
-						if(type.equals(types[0])){//按照媒体的类型对媒体进行分类
-							media_array02.add(media_s);
-						}else if(type.equals(types[1])){
-							media_array03.add(media_s);
-						}else if(type.equals(types[2])){
-							media_array04.add(media_s);
-						}else if(type.equals(types[3])){
-							media_array05.add(media_s);
-						}else if(type.equals(types[4])){
-							media_array06.add(media_s);
+						for (int i = 0; i < typeCount; i++) {//按照媒体的类型对媒体进行分类
+							if (type.equals(types[i])) {
+								type_arrays.get(i).add(media_s);
+								break;
+							}
 						}
 					} 
 					
@@ -126,14 +122,12 @@
 			Log.i(TAG, e.toString());
 			return null;
 		}
-		// Keys 1 to 6 are fixed: 1 holds all hits, and 2 to 6 hold the buckets for types[0] to
-		// types[4].
+		// Key 1 holds all hits, and keys 2 to types.length + 1 hold the buckets for types[0]
+		// onward, so five types give keys 2 to 6.
 		media_searchs.put(1, media_array01);
-		media_searchs.put(2, media_array02);
-		media_searchs.put(3, media_array03);
-		media_searchs.put(4, media_array04);
-		media_searchs.put(5, media_array05);
-		media_searchs.put(6, media_array06);       
+		for (int i = 0; i < typeCount; i++) {
+			media_searchs.put(i + 2, type_arrays.get(i));
+		}
 		return media_searchs;
 	}
 }
